A camera motion listener attached to the proxy in the middle of playback learns nothing about the current orientation until the next motion sample arrives. This applies to one set with message type 8 and to one taken from a holder with type 10000. Until then, anything it drives stays unrotated, even though the proxy has just relayed that orientation to the other listeners. A newly attached motion listener should immediately receive the most recent orientation seen since the last reset. Re-sending the same listener must not repeat it, and nothing should be replayed once a reset has happened.

Today the proxy is stateless about camera motion. onCameraMotion forwards timeUs and rotation to secondaryMotionSink and then to motionSink, and keeps nothing. onCameraMotionReset forwards the reset the same way. handleMessage only swaps references: type 8 assigns motionSink straight from the message, and type 10000 takes getCameraMotionListener() from the holder into secondaryMotionSink. Nothing ties the moment a sink is installed to the motion data that has already flowed.

That is the gap. Motion samples describe an orientation that stays valid until the next sample or a reset, so they are state rather than one-off events. A sink that arrives between samples, for example when a view is attached after playback has started, starts with no orientation at all. It stays wrong until the stream happens to deliver another sample, and in a sparse motion track that can take a noticeable time. The proxy is the one place that sees both the samples and every installation, so it is the natural place to close the gap.

I want the proxy to remember the latest sample since the last reset and hand it to a motion sink at the moment that sink is installed. I considered pushing this onto each sink, for example by having the holder query something on attach. But the sinks have no access to the sample stream, and that would spread the same bookkeeping over every listener. I also considered sending a reset to a new sink instead. That tells the sink nothing it does not already assume, so it does not fix the unrotated start.

For storage I keep three private fields: a boolean hasLastMotion, the long lastMotionTimeUs and a float[] lastRotation. onCameraMotion copies the incoming rotation into lastRotation before it dispatches anything, and only reallocates when the length changes. The caller may reuse its array between samples, and a sink may scribble on the array it is given, so keeping a reference would be unsafe. Copying before dispatch means the stored value is the one the producer sent. A null rotation is not recorded, so the replay never hands out a stale or missing array. onCameraMotionReset clears hasLastMotion first, so after a reset nothing is replayed until a fresh sample arrives. That matches what the reset means to the sinks that were already listening.

Replay happens in a small private helper, replayLastMotion. It does nothing for a null sink or when there is no stored sample. Otherwise it calls onCameraMotion with the stored time and a clone of the stored array, so the receiving sink cannot corrupt the copy that later sinks will get. Both installation paths call it only when the incoming sink differs by identity from the one currently in the field. Re-sending the same listener through type 8, or a holder that returns the same motion listener again, then does not produce a duplicate sample. A null message or a null holder installs no sink, so nothing is replayed, and the existing clearing behaviour stays exactly as it is. The replay runs before the field is assigned. That keeps the installed sink's first callback the replayed sample, and a new sink is not also hit by anything routed through the field during the call.

The header comment describes only the fan-out and the message handling, so it gains a sentence about the replay. The inline comments about null removing a listener and about the pair being cleared together remain true. The video frame path is untouched: frame metadata belongs to a specific frame and replaying it to a late listener would be misleading. The public fields and the message numbers 7, 8 and 10000 keep their meaning, so callers that install sinks today behave the same, apart from the extra first sample.

Take an example. A sample arrives with timeUs 1000000 and rotation {0.1, 0.2, 0.3}, and then a message of type 8 installs a new sink. Under the present lines that sink receives nothing until the next sample. Under the new lines it receives onCameraMotion(1000000, {0.1, 0.2, 0.3}) during handleMessage, in its own array. If onCameraMotionReset is called between the sample and the installation, both versions deliver nothing to the new sink. The same holds when the message is a holder whose motion listener is new. When the holder returns the listener already in secondaryMotionSink, no replay happens.

One edge case is that a sink installed through both paths gets the replay once per path where it is new. That is consistent with the existing behaviour of fanning every sample out to both fields. Another is a rotation array whose length differs between samples. The reallocation handles it, and the clone in the helper always matches the stored length.

A test should pin down several things. A sink installed after a sample receives exactly one call with the stored time and an equal but distinct array. Nothing is replayed after a reset or before any sample. Re-installing the same instance via type 8 or via the holder produces no extra call. Mutating the array passed to one sink, or the producer's original array, does not change what a later installed sink receives. A null holder still clears both secondary listeners without any callback.

@@ -2,7 +2,9 @@
  * Fans each video frame and camera motion callback out to up to two listeners, the secondary one
  * first and then the primary, skipping any that are null. handleMessage installs them: type 7 sets
  * the primary frame sink, 8 the primary motion sink, and 10000 takes both secondary listeners from
- * a holder or clears them on null; other types change nothing.
+ * a holder or clears them on null; other types change nothing. A motion sink that is newly installed
+ * through either path immediately receives the most recent camera motion sample seen since the last
+ * reset, so it does not have to wait for the next sample to learn the current orientation.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 
     public VideoFrameSink videoSink;
 
+    // Most recent camera motion sample since the last reset, replayed to newly installed motion
+    // sinks. The array is owned by this proxy and reused between samples.
+    private boolean hasLastMotion;
+
+    private long lastMotionTimeUs;
+
+    private float[] lastRotation;
+
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // The sample is copied before dispatch, as the caller may reuse its array and a sink may
+        // modify the one it is given.
+        if (rotation != null) {
+            if (this.lastRotation == null || this.lastRotation.length != rotation.length) {
+                this.lastRotation = new float[rotation.length];
+            }
+            System.arraycopy(rotation, 0, this.lastRotation, 0, rotation.length);
+            this.lastMotionTimeUs = timeUs;
+            this.hasLastMotion = true;
+        }
         // Each field is read into a local once, so the null check and the call see the same
         // listener.
         CameraMotionSink cameraMotionSink = this.secondaryMotionSink;
@@ -35,6 +55,7 @@
 
     @Override
     public final void onCameraMotionReset() {
+        this.hasLastMotion = false;
         CameraMotionSink cameraMotionSink = this.secondaryMotionSink;
         if (cameraMotionSink != null) {
             cameraMotionSink.onCameraMotionReset();
@@ -63,7 +84,11 @@
             // Passing null as the message for type 7 or 8 removes that listener.
             this.videoSink = (VideoFrameSink) message;
         } else if (messageType == 8) {
-            this.motionSink = (CameraMotionSink) message;
+            CameraMotionSink newMotionSink = (CameraMotionSink) message;
+            if (newMotionSink != this.motionSink) {
+                replayLastMotion(newMotionSink);
+            }
+            this.motionSink = newMotionSink;
         } else if (messageType != 10000) {
         } else {
             VideoPlayerHolder holder = (VideoPlayerHolder) message;
@@ -75,7 +100,18 @@
                 return;
             }
             this.secondaryVideoSink = holder.getVideoFrameMetadataListener();
-            this.secondaryMotionSink = holder.getCameraMotionListener();
+            CameraMotionSink newSecondaryMotionSink = holder.getCameraMotionListener();
+            if (newSecondaryMotionSink != this.secondaryMotionSink) {
+                replayLastMotion(newSecondaryMotionSink);
+            }
+            this.secondaryMotionSink = newSecondaryMotionSink;
+        }
+    }
+
+    private void replayLastMotion(CameraMotionSink sink) {
+        // Hands over a copy so the sink cannot alter the stored sample seen by later sinks.
+        if (sink != null && this.hasLastMotion) {
+            sink.onCameraMotion(this.lastMotionTimeUs, this.lastRotation.clone());
         }
     }
 }
